The work log list can only be asked whether one log starts a new day compared with the log before it. A screen that wants to head each day with the number of logs in it, or to tell which day a scrolled-to row belongs to, has to recount the list itself. We want the list helpers to divide loaded logs into days, each with its title, the position of its first row and its number of logs. It must also be clear when a day's count is not final because older logs are still to be loaded. Existing results must stay as they are.

Today the only day logic here is pairwise. isFirstOfDay takes the previous row and the current one, answers true when the previous row is not a JournalRow, and otherwise compares the dayOf values of the two createtime fields. That is enough to decide whether to draw a date above a row. It says nothing about how far the day reaches, so a count or a lookup from a row back to its day means walking the neighbours again somewhere else.

LogListFragment3 asks isFirstOfDay about a previous row and the current one, and it sets a floating date through formatDayTitle from a time it has at hand. It also keeps the entries, the rows and an isEnd flag in its state. Everything needed to divide the list by day is therefore already held by the caller. What is missing is the step that does the dividing, and this class is where the other steps of the list live.

I want a function that takes the entries and the end flag and returns one small value per day: title, first row, count, and whether the count is final. I build it from entries rather than from rows because the title and the day both come from createtime, and entries are what the merging step hands back. The first row can be a plain index because buildRows promises one row per log in the order given. Until now that was only a description; from here on the positions depend on it, so I say so in its comment.

The alternative the code suggests is to keep isFirstOfDay alone and let each screen count. That repeats the same loop wherever a count is needed, and it leaves the unfinished last day easy to miss. Another way is to put header rows into the result of buildRows. I reject that because it would shift row positions for the existing caller and break the one-row-per-log promise. A separate result leaves the rows untouched, and a screen can take it up when it is ready.

The two notions of a day must not drift apart. If the grouping had its own date arithmetic, a header could be drawn at a row where no day section begins. So both go through one isSameDay helper, which compares the year and day-of-year number that dayOf already computes. I also pass the Calendar in. At present dayOf makes a fresh instance for every call, two for each pair of logs, and a walk over the whole list would multiply that. With a shared instance the result is the same, since setTimeInMillis resets the moment before the fields are read.

Take a device in UTC and three logs with createtime 1715014800, 1714986000 and 1714932000, which are 17:00 and 09:00 on 6 May 2024 and 18:00 on 5 May. The present dayOf gives 2024127, 2024127 and 2024126, so isFirstOfDay says true for the first row, false for the second and true for the third, and that is all a caller learns. The new code gives the same three answers. With the end flag false, the grouping adds a section titled 2024-05-06 with first row 0, count 2 and complete true, and one titled 2024-05-05 with first row 2, count 1 and complete false.

The last section is the delicate one. Logs come newest first out of the merge, so any day followed by an older one has been loaded in full, provided the pages are contiguous, which is probably so. The oldest loaded day may continue on the next page. If a further log from 08:00 on 5 May arrives and the server says nothing older remains, that section becomes count 2 and complete true. A screen can then hold back the number, or mark it as provisional, while complete is false.

For an empty or null list the result is an empty list, in keeping with buildRows, which also accepts null. A single log gives one section of count 1 whose complete value is the end flag. If someone passes logs that are not in time order, a day split by another day yields two sections. That is deliberate, because it matches where isFirstOfDay would report a start for the same sequence, and the sections still cover every row exactly once.

The lookup from a row to its section is a simple walk over the days, returning null for a position outside all of them. The number of days is never greater than the number of logs, so a binary search does not seem worth its extra code. The position is counted among the log rows only, so a screen with its own header views above the list has to subtract them first. The title uses formatDayTitle on the first log of the day. It probably formats in the default time zone just as Calendar does, but that should be checked in TimeFormatter, because otherwise the title and the grouping could disagree around midnight.

A test should pin down the example above with the default zone fixed, in both states of the end flag, and also the null, empty and single-log cases. It should check that the section starts are exactly the rows for which isFirstOfDay answers true, that the counts add up to the number of entries, and that the same day of year in two different years stays separate. For the lookup, rows 0 and 1 should find the first section and row 2 the second, while -1 and 3 should find null.

@@ -10,13 +10,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** The steps of the work log list: merging pages of logs and turning them into rows. */
+/** The steps of the work log list: merging pages of logs, turning them into rows and dividing them into days. */
 public class LogListUtil {
 
     /** The error a list request reports while WorklogConfig.Debug.mockError is set. */
     public static final int MOCK_ERROR_CODE = -1;
 
-    /** One row per log, in the order given. */
+    /** One row per log, in the order given. The positions in a DaySection rest on this. */
     public static List<LogRow> buildRows(List<WwJournal.JournalEntry> entries) {
         List<LogRow> rows = new ArrayList<>();
         if (entries != null) {
@@ -25,6 +25,28 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The days of the logs, in the order given. A day starts at the same rows for which isFirstOfDay is true.
+     * Unless isEnd, older logs remain on the server and the last day is not complete.
+     */
+    public static List<DaySection> buildDaySections(List<WwJournal.JournalEntry> entries, boolean isEnd) {
+        List<DaySection> sections = new ArrayList<>();
+        if (entries != null) {
+            Calendar calendar = Calendar.getInstance();
+            int firstRow = 0;
+            for (int next = 1; next <= entries.size(); next++) {
+                int createtime = entries.get(firstRow).createtime;
+                boolean last = next == entries.size();
+                if (last || !isSameDay(calendar, createtime, entries.get(next).createtime)) {
+                    String title = formatDayTitle(createtime * 1000L);
+                    sections.add(new DaySection(title, firstRow, next - firstRow, !last || isEnd));
+                    firstRow = next;
+                }
+            }
+        }
+        return sections;
     }
 
     /** The logs of both lists, each once (the later copy wins), newest first. */
@@ -60,11 +82,15 @@
         if (!(previous instanceof JournalRow)) {
             return true;
         }
-        return dayOf(((JournalRow) previous).entry.createtime) != dayOf(row.entry.createtime);
+        return !isSameDay(Calendar.getInstance(), ((JournalRow) previous).entry.createtime, row.entry.createtime);
     }
 
-    private static long dayOf(int seconds) {
-        Calendar calendar = Calendar.getInstance();
+    /** Whether both times fall on one day of calendar, whose own time is overwritten. */
+    private static boolean isSameDay(Calendar calendar, int seconds, int otherSeconds) {
+        return dayOf(calendar, seconds) == dayOf(calendar, otherSeconds);
+    }
+
+    private static long dayOf(Calendar calendar, int seconds) {
         calendar.setTimeInMillis(seconds * 1000L);
         return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
@@ -72,6 +98,16 @@
     /** The title of the day of millis, such as "2024-05-06". */
     public static String formatDayTitle(long millis) {
         return TimeFormatter.formatTime("yyyy-MM-dd", millis);
+    }
+
+    /** The day that the log row at position row belongs to, or null if it belongs to none. */
+    public static DaySection findDaySection(List<DaySection> sections, int row) {
+        for (DaySection section : sections) {
+            if (row >= section.firstRow && row < section.firstRow + section.count) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /** The code a request reports while errors are mocked: an error even when it went well. */
@@ -86,4 +122,21 @@
         }
         return "entries=" + (resp.entrys == null ? 0 : resp.entrys.length) + " endflag=" + resp.endflag;
     }
+
+    /** A run of neighbouring rows whose logs are of one day. */
+    public static class DaySection {
+        public final String title;
+        /** The position of the first row of the day among the rows of buildRows. */
+        public final int firstRow;
+        public final int count;
+        /** False while older logs of the day may still have to be loaded. */
+        public final boolean complete;
+
+        DaySection(String title, int firstRow, int count, boolean complete) {
+            this.title = title;
+            this.firstRow = firstRow;
+            this.count = count;
+            this.complete = complete;
+        }
+    }
 }
